A table can only be written through the renderer interface one single-column cell at a time. There is no way to say that a cell covers several columns, so a heading above two columns pushes everything after it out of position unless the caller pads the row by hand.

Callers should be able to write cells that cover several columns, and to hand over a whole table of such cells. Later cells must stay in their column even where an output format has no merging. A span below one is rejected, and one past the last column is cut there. Existing renderers and callers must keep working unchanged. Merging across rows is not needed.

The table part of this interface is a set of paired calls: a table, a row and a cell are each begun and ended. None of these calls takes an argument. In particular `beginCell()` only says that another cell starts, and its comment describes that as starting a new column in the current row. One cell is therefore one column, and the interface has no words for anything else.

That matters as soon as a report has a heading above two columns. Take a table of three columns whose first row has a title over the first two columns and a label over the third. With the present calls the caller begins and ends a cell for the title, then begins and ends a cell for the label. The label is the second cell of the row, so it lands in column index 1 instead of 2, and the row is one cell short.

A caller can work around this by writing an empty cell after the title. That keeps the label in place, but the knowledge that the two cells belong together is lost. A renderer for a format that can merge cells receives two ordinary cells and has nothing to merge. The width of the cell has to reach the renderer, and this interface is where it has to be expressed.

The smallest useful addition is a pair, `beginMergedCell` and `endMergedCell`, each taking the number of columns covered. I give both the count because a fallback needs it at the end, once the content is finished, while a format with real merging most likely needs it at the start. An interface cannot hold per-instance state between the two calls, so remembering the number from the first call is not possible here.

Both are default methods. `FullRenderer` extends this interface, and there are probably several concrete renderers below it. New abstract methods would break every one of them at compile time for a feature they may not care about. This needs Java 8 as the source level, which still has to be checked against the build. The existing declarations keep their signatures, so the operations that call the renderer through them are not touched.

The fallback works only with calls that every renderer already has. `beginMergedCell` calls `beginCell`, and `endMergedCell` calls `endCell` and then begins and ends one empty cell for each further column. For the title with a count of 2, that gives the title cell followed by one empty cell, and the label goes to column index 2, where it belongs. With a count of 1 the loop does not run, and the result is exactly one plain cell.

I considered changing `beginCell()` itself to take a count, but that would break every caller and implementer. An overload with the same name would compile, yet a separate name makes it plainer that its end call is a different one as well. If someone closes a merged cell with plain `endCell()`, the fallback leaves out the empty cells. The comment on the begin method therefore names the matching end call and asks for the same count.

A caller who still has to pair all of these by hand can easily get the column arithmetic wrong. So I also want `drawMergedTable`, which takes a description of the table and does the walking. The description, `MergedTable`, reports its row and column counts, says how many columns a cell covers, and draws the content of one cell into the renderer it is given. After each cell the loop moves on by the span, so it never asks about a column that is already covered.

For the example table, the description returns 2 for row 0, column 0 and 1 for row 0, column 2. The row then becomes: begin row, a cell with the content for column 0, an empty cell, a cell with the content for column 2, end row. `drawCell` is called for columns 0 and 2 and never for 1. A renderer that overrides the merged pair gets the same two content calls, but can write one wide cell in place of the first two.

Two kinds of bad span need an answer. A span that reaches past the last column is cut to what is left, so a span of 5 at column 1 of a three-column table counts as 2 and the row still has three columns. A span of zero or less has no sensible meaning, and it would also keep the loop from advancing. `beginMergedCell` rejects it with an `IllegalArgumentException`, and because that is part of its documented contract, an override has to do the same. The limit is applied with `Math.min`, which leaves a zero or negative value as it is, so the check still sees it.

An exception in the middle of a table passes straight through. I do not close the open cell, row and table in a `finally` block, because a failure while drawing content probably leaves the document unusable anyway, and a second failure from the closing calls could hide the first one. Someone who pairs the calls by hand without a `finally` gets the same behaviour. A table with no rows produces only the begin and end of the table, and with no columns each row is begun and ended without cells.

Merging across rows is left out on purpose. A fallback for it has to remember, from one row to the next, which columns are still covered, and the begin and end calls have nowhere to keep that. One point remains to be checked in the concrete renderers: some document formats require at least some content in every cell, so an empty cell may not be valid there as it stands. Such a renderer would need to override the end method or supply the content in its own cell handling.

Some of the existing wording becomes misleading once a cell and a column are no longer the same thing. The comment on `beginCell()` speaks of a new column, the one on `endCell()` of the last table column, and the one on `endRow()` of the current line. I reword these to speak of cells and rows, and the comment on `beginRow()` points to both ways of filling a row. `endRow()` keeps its signature without `ReportException`, since adding it would force callers to handle a new checked exception.

A test can use a renderer that records its calls, with the merged methods left at their defaults. It should pin the exact call order for the row with spans 2 and 1, the cut for a span of 5 at column 1 of three, and plain cells when every span is 1. It should also check that a span of 0 raises the exception before any cell is begun. A second recorder that overrides the merged pair should receive the counts 2 and 1 and see no empty cells.

@@ -7,9 +7,50 @@
 
 /**
  * An renderer interface for graphical elements like boxes, texts, lines and pictures.
+ * Tables are written row by row and cell by cell, a cell can cover several columns.
  */
 public interface GraphicRenderer extends ContentBuilder
 {
+
+    /**
+     * The content of a table whose cells can cover several columns.
+     */
+    interface MergedTable
+    {
+
+        /**
+         * Gets the number of rows.
+         *
+         * @return the number of rows
+         */
+        int getRowCount();
+
+        /**
+         * Gets the number of columns, it is the same for every row.
+         *
+         * @return the number of columns
+         */
+        int getColumnCount();
+
+        /**
+         * Gets the number of columns which are covered by a cell.
+         *
+         * @param row the row index, starting with 0
+         * @param column the index of the first column of the cell, starting with 0
+         * @return the number of columns, at least 1
+         */
+        int getColumnSpan( int row, int column );
+
+        /**
+         * Draws the content of a cell. It is not called for columns which are covered by a previous cell.
+         *
+         * @param renderer the renderer to draw with
+         * @param row the row index, starting with 0
+         * @param column the index of the first column of the cell, starting with 0
+         * @throws ReportException when something write wrong.
+         */
+        void drawCell( GraphicRenderer renderer, int row, int column ) throws ReportException;
+    }
 
     /**
      * Draws a rectangle.
@@ -152,20 +193,36 @@
     void addBookmark( int page, String name, String tag ) throws ReportException;
 
     /**
-     * Begins a new row.
+     * Begins a new row. It is filled with {@link #beginCell()} or {@link #beginMergedCell(int)}.
      *
      * @throws ReportException when something write wrong.
      */
     void beginRow() throws ReportException;
 
     /**
-     * Starts a new column in the current row.
+     * Starts a new cell in the current row, which covers a single column.
      *
      * @throws ReportException when something write wrong.
      */
     void beginCell() throws ReportException;
 
     /**
+     * Starts a new cell in the current row, which covers one or more columns. It must be ended with
+     * {@link #endMergedCell(int)} and the same number of columns. Renderers whose format can merge cells should
+     * override both methods.
+     *
+     * @param columns the number of covered columns, at least 1
+     * @throws ReportException when something write wrong.
+     * @throws IllegalArgumentException if the number of columns is less than 1
+     */
+    default void beginMergedCell( int columns ) throws ReportException {
+        if( columns < 1 ) {
+            throw new IllegalArgumentException( "A cell must cover at least 1 column: " + columns );
+        }
+        beginCell();
+    }
+
+    /**
      * Begins a table.
      *
      * @throws ReportException when something write wrong.
@@ -178,6 +235,33 @@
      * @throws ReportException when something write wrong.
      */
     void endTable() throws ReportException;
+
+    /**
+     * Draws a complete table whose cells can cover several columns. A cell which would reach beyond the last column
+     * ends at the last column.
+     *
+     * @param table the content of the table
+     * @throws ReportException when something write wrong.
+     * @throws IllegalArgumentException if a cell covers less than 1 column
+     */
+    default void drawMergedTable( MergedTable table ) throws ReportException {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        beginTable();
+        for( int row = 0; row < rowCount; row++ ) {
+            beginRow();
+            int column = 0;
+            while( column < columnCount ) {
+                int span = Math.min( table.getColumnSpan( row, column ), columnCount - column );
+                beginMergedCell( span );
+                table.drawCell( this, row, column );
+                endMergedCell( span );
+                column += span;
+            }
+            endRow();
+        }
+        endTable();
+    }
 
     /**
      * Draws an element.
@@ -191,14 +275,29 @@
     void drawElementBox( LayoutChunk elem, int left, int top, int zoom ) throws ReportException;
 
     /**
-     * Ends last table column.
+     * Ends the cell which was started with {@link #beginCell()}.
      *
      * @throws ReportException when something write wrong.
      */
     void endCell() throws ReportException;
 
     /**
-     * Ends the current line.
+     * Ends the cell which was started with {@link #beginMergedCell(int)}. By default the further covered columns are
+     * filled with empty cells, so that the next cell starts in its right column.
+     *
+     * @param columns the number of covered columns, the same as at the start of the cell
+     * @throws ReportException when something write wrong.
+     */
+    default void endMergedCell( int columns ) throws ReportException {
+        endCell();
+        for( int i = 1; i < columns; i++ ) {
+            beginCell();
+            endCell();
+        }
+    }
+
+    /**
+     * Ends the current table row.
      */
     void endRow();
 
